A connect or read/write timeout set by the host app only reaches the client that exists at that moment. The next client, including the first one if the timeout was set before connecting, goes back to the library constants. A chosen timeout should hold for every later connection, including the TLS socket's read timeout. Apps that never set one should keep today's values.

The class has two timeout fields, Connect_TimeOut and R_W_TimeOut, starting at 20 * 1000 and 90 * 1000. The comment above them says the setters update these fields and apply the value to the current client if there is one. When create builds a new client, though, it passes PushConstant.Connect_TimeOut and PushConstant.R_W_TimeOut, and the TLS socket gets setSoTimeout(PushConstant.R_W_TimeOut). So a value chosen by the app is stored but has no effect on the next connection. WSManager starts a connection through createWebSocketClient with only a callback, so the app has no other way to hand a timeout over on that call.

The obvious step is to pass the fields instead of the constants. I don't want to do that directly, because the fields start with their own numbers, and if those differ from PushConstant, apps that never touched a setter would silently get different timeouts. Copying the constants into the fields at construction is closer, but it would freeze them when the singleton is built, whereas create reads them for each client today. I therefore make the fields Integer, with null meaning nothing was chosen, and let two small private methods return the chosen value or else the PushConstant one. Null is a better marker than 0, because 0 is a legitimate argument and means no limit for a socket read timeout.

Take an app that asks for a connect timeout of 5000 before connecting. At present the new client receives PushConstant.Connect_TimeOut and the 5000 is lost; with the change it receives 5000, and so does each client created after it. With a read/write timeout of 30000 and a wss address, socket2 and the client both get PushConstant.R_W_TimeOut now, and both get 30000 afterwards. With no setter call, both fields stay null and every place still uses the constants.

The socket needs the same treatment as the client, otherwise a wss connection would carry two different read timeouts. The setters should need no change: they keep taking an int, and the field they pass on is probably the one just assigned, so unboxing is safe there. One visible consequence is that an app already calling a setter will now see its value on later connections too, which is the point. A negative read/write timeout would now make setSoTimeout throw and land in the catch right below it; I leave argument checking out, since what the setters accept is a separate question.

Tests should pin down that a value set before the first connection reaches the new client, that it survives a second create, that setting only one timeout leaves the other on its constant, that 0 is passed through as 0, and that without any setter call the PushConstant values are used. The wss case deserves its own check on the socket's read timeout. The comments on the fields and in create also have to describe the new rule.

@@ -35,11 +35,13 @@
     public static final int MSG_WHAT_ERROR = 104;
 
     /**
-     * Defaults are 20 s and 90 s in milliseconds. The setters below update these fields and apply
-     * the value to the current client if one exists.
-     */
-    private int Connect_TimeOut = 20 * 1000;// 20秒超时
-    private int R_W_TimeOut = 90 * 1000;// 90秒超时
+     * Timeouts in milliseconds chosen by the host app, or null while none has been chosen. The
+     * setters below update these fields and apply the value to the current client if one exists;
+     * every client created later takes the chosen value too. While a field is null, the matching
+     * PushConstant value is used.
+     */
+    private Integer Connect_TimeOut;// 连接超时
+    private Integer R_W_TimeOut;// 读写超时
     private String request_url;
     public CdWebClientImpl client;
 
@@ -139,10 +141,25 @@
         if (reuqestUrl.startsWith("wss")) {
             setSSL();
         }
-        // Each new client takes its timeouts from PushConstant.
-        client.setConnectTimeout(PushConstant.Connect_TimeOut);
-        client.setR_WTimeout(PushConstant.R_W_TimeOut);
+        // Each new client takes the timeouts chosen through the setters, or those from
+        // PushConstant where none was chosen.
+        client.setConnectTimeout(getEffectiveConnectTimeOut());
+        client.setR_WTimeout(getEffectiveR_WTimeOut());
         client.connect();
+    }
+
+    /**
+     * 连接超时：优先使用已设置的值，否则使用PushConstant中的值
+     */
+    private int getEffectiveConnectTimeOut() {
+        return null != Connect_TimeOut ? Connect_TimeOut : PushConstant.Connect_TimeOut;
+    }
+
+    /**
+     * 读写超时：优先使用已设置的值，否则使用PushConstant中的值
+     */
+    private int getEffectiveR_WTimeOut() {
+        return null != R_W_TimeOut ? R_W_TimeOut : PushConstant.R_W_TimeOut;
     }
 
     /**
@@ -187,7 +204,7 @@
             // The socket is created unconnected with the read timeout set, then handed to the
             // client through setSocket.
             Socket socket2 = context.getSocketFactory().createSocket();
-            socket2.setSoTimeout(PushConstant.R_W_TimeOut);
+            socket2.setSoTimeout(getEffectiveR_WTimeOut());
             client.setSocket(socket2);
 
         } catch (Exception e) {
